The account screen tests spell out the same steps more than once. Password login and phone-code login each repeat the wait for test account 1000 and the check that the main screen was started. Phone-code login and phone binding each repeat pressing the send-code button and waiting for its countdown text. If the test account, the navigation check or the button text changes, several tests need the same correction and can drift apart. Each of these steps should be stated once and explained there. Every check, delay and order of steps must stay as it is today.

Both login tests end the same way. They wait until the stored userId equals "1000", let some looper time pass, and compare the class name of the next started activity with main. The two copies differ only in the delay, 1500 ms after a password login and 1000 ms after a code login, and in the nickname check that sits in the middle of the password version. The explanation of the id and of the delayed navigation stands only in the password test, so the code test carries the same magic values with no comment.

Requesting a code is repeated too. The phone-code login test and the binding test both click the button and then wait for its text to become "59s重新发送". That text is something the app chooses, and so is the userId preference key. When either changes, the tests should need one correction and not two that must be kept equal by hand.

I want three small helpers next to later, because they build on the same looper and waiting tools. requestCode takes the button, clicks it and waits for the countdown. waitForLogin holds the wait on the stored id. assertMainStarted advances the clock by a given amount and checks the started intent. The comments about the account id, the start of the countdown and the posted navigation move to these helpers, where they serve every test that uses them.

The obvious alternative is a single helper for the whole login outcome. I decide against it because the password test reads cached("nickName") after the id is stored and before the clock moves. One helper would either push that check past the 1500 ms, which is slightly weaker, or impose it on the code login, which does not make that claim today. Two helpers leave the nickname check exactly between the two steps.

The delay stays a parameter for a similar reason. Using 1500 everywhere would hide the fact that the code login is expected to reach the main screen within 1000 ms, and using 1000 everywhere would probably check the password login too early. So the password test passes 1500 and the code test passes 1000, the same numbers they give to later now.

The phone number is still entered in each test and not inside requestCode. The two screens name their fields differently, and the helper needs nothing but the button. Its parameter is a TextView, since both buttons are clicked and have their text read, and the activity helper takes a plain Activity, so those two types need imports. The 58-second check also stays in the phone-code test: it is about the countdown ticking, and the binding test makes no such claim.

Take a code login for 13800000000. At present the click is followed by a wait that ends when tvSendCode reads "59s重新发送"; one second of looper time later the test expects "58s重新发送". With requestCode(root.tvSendCode) the click and the awaited text are the same, and the later(1000) and 58-second comparison follow directly in the test. For the login itself, an empty userId keeps the wait going and "1000" ends it, both in the present lines and in waitForLogin. Then assertMainStarted(activity, 1000) advances the same 1000 ms and compares the same class name.

No new test is needed, because these are the tests and their assertions carry over one for one. What matters is that the password test still sees "测试用户" in the cache before the clock advances, that the 58-second text is still compared, and that a missing navigation still fails on the started activity. A failure inside a helper is reported one frame deeper, but the calling test remains in the stack trace, so it stays easy to place.

@@ -2,10 +2,12 @@
 // the stand-in backend (stubs/server) started in this JVM.
 package net.talvomex.baidu.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.net.Repository
 import app.net.StandInTest
 import app.util.PrefsHelper
@@ -68,6 +70,29 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Presses a send-code button and waits until the code is sent, which the button shows by
+     * starting its countdown at 59 s.
+     */
+    private fun requestCode(button: TextView) {
+        button.performClick()
+        waitFor { button.text == "59s重新发送" }
+    }
+
+    /**
+     * Waits until the server's test account, whose id is 1000, is stored as the signed-in user.
+     */
+    private fun waitForLogin() = waitFor { PrefsHelper.getFromDefault("userId", "") == "1000" }
+
+    /**
+     * Checks that the activity starts the main screen. The move there is posted with a delay, so
+     * the clock is advanced by ms before the started intent is read.
+     */
+    private fun assertMainStarted(activity: Activity, ms: Long) {
+        later(ms)
+        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Reads the profile back from the server, so assertions check what was stored there and not
      * only the local cache.
      */
@@ -92,14 +117,10 @@
         waitFor { toast() == "账号或密码错误" }
         root.editPassword.setText("123456")
         root.btnLogin.performClick()
-        // 1000 is the id of the server's test account; after login its profile is cached, nickname
-        // included.
-        waitFor { PrefsHelper.getFromDefault("userId", "") == "1000" }
+        waitForLogin()
+        // After login the account's profile is cached, nickname included.
         assertEquals("测试用户", cached("nickName"))
-        // The move to the main screen is posted with a delay, so the clock is advanced past it
-        // before the started intent is checked.
-        later(1500)
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainStarted(activity, 1500)
     }
 
     @Test
@@ -112,17 +133,14 @@
         assertEquals("请填写正确得手机号", toast())
 
         root.editPhone.setText("13800000000")
-        root.tvSendCode.performClick()
-        // The countdown starts at 59 s once the code is sent and drops by one for each second of
-        // looper time.
-        waitFor { root.tvSendCode.text == "59s重新发送" }
+        requestCode(root.tvSendCode)
+        // The countdown drops by one for each second of looper time.
         later(1000)
         assertEquals("58s重新发送", root.tvSendCode.text)
         // Filling in the code starts the login by itself, with no button press.
         typeCode(root.codeInput, "13800000000")
-        waitFor { PrefsHelper.getFromDefault("userId", "") == "1000" }
-        later(1000)
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForLogin()
+        assertMainStarted(activity, 1000)
     }
 
     @Test
@@ -131,8 +149,7 @@
         PrefsHelper.putValue("userId", "1000")
         val activity = buildActivity(RecivedCodeActivity::class.java).setup().get()
         activity.root.phoneInput.setText("13912345678")
-        activity.root.sendCode.performClick()
-        waitFor { activity.root.sendCode.text == "59s重新发送" }
+        requestCode(activity.root.sendCode)
         typeCode(activity.root.codeInput, "13912345678")
         // The new mobile lands in the cached user info. After a further second the screen has
         // finished, and the server profile holds the number too.
